The crop screen loses its setup when Android rebuilds the fragment itself, for example after the app has been in the background and its process was reclaimed. The image path and the flag that decides where a finished crop goes are kept only in plain fields. On such a rebuild the screen comes back with no image, sends the crop to the wrong place, and forgets the chosen colour effect. The screen should come back showing the same picture with the same effect still applied, and a finished crop should still go where the opener intended.

Today `newInstance` builds the fragment and then writes `imagePath` and `shouldPostEvent` straight into package-level fields. That works for the first time the screen is shown. It does not survive the framework rebuilding the fragment. When Android restores a fragment after process death, or re-instantiates it on a configuration change that is not retained, it calls the empty constructor and hands back only the arguments bundle and the saved-instance bundle. Plain fields are not part of either. So a rebuilt `PhotoCropFragment` has `imagePath` at null and `shouldPostEvent` at false.

The effect is concrete. `setupPhotoView` calls `PhotoEffectUtils.loadBitmap(imagePath, 800, 800)`. With a null path it probably returns nothing or fails, so the square crop area is blank. `shouldPostEvent` is worse because it fails quietly. Consider the recommendation screen, which opens the crop with `newInstance(photoId, true)`. After a rebuild the flag reads false, and the field's own doc comment says false opens the upload screen instead of posting an event and returning. Take the camera screen passing `savePhoto` as true and the user coming back after the process was killed. Under the present lines the crop lands in the upload flow, which is the opposite of what was asked.

The selected effect has a narrower problem. The field comment says `selectedEffect` is kept when the view is re-created so that `setupEffects` can reapply it. That holds only while the fragment instance itself lives, because the field survives `onDestroyView` and `onViewCreated`. A rebuilt instance starts with `selectedEffect` at null. Say the user picked "Sepia", which sits at position 6 in the list. Today they get back an unfiltered photo, and the saved crop has no effect baked in, because `getCroppedBitmap` only draws through the effect paint when `selectedEffect` is non-null.

For the path and the flag, the standard fix is to put them in the arguments bundle. I will build a `Bundle` in `newInstance`, put the path under one key and the boolean under another, and call `setArguments`. The framework keeps the arguments and gives them back to a rebuilt instance. I also keep the direct field assignments in `newInstance`. The fields are then correct from the moment the factory returns, before any lifecycle method runs. Callers like the test that does `showFragment(PhotoCropFragment.newInstance(photo(home), false))` behave exactly as before.

I then read the arguments back in an `onCreate` override that first calls `super.onCreate`. When arguments exist they overwrite the fields with the same values on a first launch, and restore them on a rebuild. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so no new import is needed. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `setupPhotoView` reads `imagePath` it holds the restored value. `CropPhotoTask` reads `imagePath` and `shouldPostEvent` later still.

The keys are built from `TAG`, which is the class name. That keeps them distinct from anything `BaseFragment` or the hosting activity might put in the same bundles. They never leave the device or outlive the saved state, so no stored format or server contract depends on them.

The effect is harder. I do not know that `PhotoEffect` is `Parcelable` or `Serializable`, and I do not want to make it so from this file. Its accessors are not something I should lean on either. What I do control is the list: `setupEffects` builds `effects` in a fixed order, and the existing comment already says that order must match the adapter positions. The item click listener probably picks `selectedEffect` out of `fragment.effects` by position. So the position in that list is a stable, cheap identifier. I save the index of the selected effect with `putInt` in `onSaveInstanceState`, and restore it in `onCreate` into a private field that starts at -1, meaning nothing is pending.

One subtlety is that `setupEffects` throws away the old list and builds new `PhotoEffect` objects on every view creation. If `PhotoEffect` does not override `equals`, then after a view re-creation `selectedEffect` points to an object from the old list, and `effects.indexOf(selectedEffect)` on the new list returns -1. Saving state at that point would lose the selection. To keep the two in step, `setupEffects` looks up the current selection's index before it replaces the list. After building the new list it points `selectedEffect` at the new object at that index. The field then always refers into the current list, and identity lookups keep working.

That lookup lives in one small private helper used both by `setupEffects` and by `onSaveInstanceState`. If `selectedEffect` is null, it returns the pending restored index. This covers the case where the state is saved again before any view was created, such as a fragment restored into the back stack and saved again without ever being shown. If `effects` is still null, it returns -1. Otherwise it returns `effects.indexOf(selectedEffect)`.

In `setupEffects`, if the index is in range for the new list, `selectedEffect` becomes `effects.get(index)`. Then the pending restored index is cleared back to -1, so a later rebuild of the view cannot override a choice the user has made since. If the index is -1 but `selectedEffect` is non-null, which should not happen, the old object is left as it is. In that case the behaviour is exactly today's: the existing `applyEffect(selectedEffect, photoView)` call still reapplies it. The bounds check also guards against a saved index from a build whose list was longer. An out-of-range value is ignored rather than crashing `get`.

The remapping has to happen before the existing `if (selectedEffect != null)` block that applies the effect to `photoView`. It also has to happen after `setupPhotoView` has run. The class comment already states that ordering in `onViewCreated`, and I leave it alone. I place the remap right after the item touch listener is attached and before that apply block.

With the new lines, the Sepia example plays out differently. The user picks it and `selectedEffect` is the object at index 6. On save, the bundle gets 6. On rebuild, `onCreate` sets the pending index to 6, and `setupEffects` builds the list and sets `selectedEffect` to the new Sepia object. The photo view shows the effect, and the crop is saved through the Sepia paint. For the recommendation case, the rebuilt fragment reads `shouldPostEvent` as true from its arguments and goes back to the recommendation screen as intended. A user who never picks anything saves -1 and restores nothing, so `selectedEffect` stays null just as now.

`isCropping` and `savedFile` stay out of the saved state on purpose. A crop in progress belongs to a task that does not survive process death, so a rebuilt screen should start ready to crop again, and `isCropping` already defaults to false. Zoom and pan belong to the touch view and are outside this change. I update the `selectedEffect` doc comment to say it is also restored by list position after the fragment is rebuilt. I extend the list-order comment to note that saved state depends on the same order, so anyone reordering effects knows saved positions will shift.

A test should create the fragment through `newInstance` with a path and true, and check that the arguments carry both values. It should drive `onSaveInstanceState` after selecting an effect and confirm the stored index. It should then build a fresh instance from those arguments and that bundle, and assert that `imagePath`, `shouldPostEvent` and `selectedEffect` match the originals after the view is created. An out-of-range saved index should leave `selectedEffect` null.

@@ -35,6 +35,9 @@
 
 public class PhotoCropFragment extends BaseFragment {
 	private static final String TAG = PhotoCropFragment.class.getName();
+	private static final String ARG_IMAGE_PATH = TAG + ".imagePath";
+	private static final String ARG_SHOULD_POST_EVENT = TAG + ".shouldPostEvent";
+	private static final String STATE_SELECTED_EFFECT = TAG + ".selectedEffect";
 
 	String imagePath;
 	ArrayList<PhotoEffect> effects;
@@ -48,8 +51,13 @@
 	boolean isCropping = false;
 	/**
 	 * Kept when the view is re-created, so setupEffects can reapply it to the new photo view.
+	 * When the fragment itself is re-created, it is restored from its position in the effects list.
 	 */
 	PhotoEffect selectedEffect = null;
+	/**
+	 * Position of the effect restored from saved state, or -1 when there is none to restore.
+	 */
+	private int restoredEffectIndex = -1;
 	private RecyclerView effectsRecycler;
 	private RecyclerView.Adapter effectsAdapter;
 	private RecyclerView.LayoutManager layoutManager;
@@ -59,6 +67,11 @@
 		PhotoCropFragment fragment = new PhotoCropFragment();
 		fragment.imagePath = imagePath;
 		fragment.shouldPostEvent = shouldPostEvent;
+		// The arguments survive the fragment being re-created by the system, unlike the fields.
+		Bundle args = new Bundle();
+		args.putString(ARG_IMAGE_PATH, imagePath);
+		args.putBoolean(ARG_SHOULD_POST_EVENT, shouldPostEvent);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -89,9 +102,14 @@
 		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		effectsRecycler.setLayoutManager(layoutManager);
 
+		// Looks up the selection against the old list before it is replaced, so it can be moved
+		// onto the matching item of the new list.
+		int selectedIndex = getSelectedEffectIndex();
+
 		effects = new ArrayList<>();
 		// The list order gives the item positions that EffectItemClickListener looks up, so it
-		// must stay in step with what the adapter shows.
+		// must stay in step with what the adapter shows. The saved state stores the selected
+		// effect by this position too.
 		effects.add(new PhotoEffect(PhotoEffect.EffectType.NONE, "None"));
 		effects.add(new PhotoEffect(PhotoEffect.EffectType.NEGATIVE, "Negative"));
 		effects.add(new PhotoEffect(PhotoEffect.EffectType.POLAROID, "Polaroid"));
@@ -103,6 +121,11 @@
 		effectsRecycler.setAdapter(effectsAdapter);
 		effectsRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new EffectItemClickListener(this)));
 
+		if (selectedIndex >= 0 && selectedIndex < effects.size()) {
+			selectedEffect = effects.get(selectedIndex);
+		}
+		restoredEffectIndex = -1;
+
 		if (selectedEffect != null) {
 			PhotoEffectUtils.applyEffect(selectedEffect, photoView);
 		}
@@ -124,6 +147,18 @@
 		return originalBitmap;
 	}
 
+	// Returns the position of the selected effect in the effects list, or -1 when none is selected.
+	private int getSelectedEffectIndex() {
+		if (selectedEffect == null) {
+			// Nothing chosen since the fragment was re-created, so keep any restored position.
+			return restoredEffectIndex;
+		}
+		if (effects == null) {
+			return -1;
+		}
+		return effects.indexOf(selectedEffect);
+	}
+
 	private void recycleSourceBitmap() {
 		// Setting the field to null after recycling makes a second call do nothing, such as the
 		// call from onDestroyView after a reload.
@@ -137,6 +172,26 @@
 	public void setupBackButton(NavigationBar navigationBar) {
 		super.setupBackButton(navigationBar);
 		navigationBar.setRootVisible(false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the image and destination when the system re-creates the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			imagePath = args.getString(ARG_IMAGE_PATH);
+			shouldPostEvent = args.getBoolean(ARG_SHOULD_POST_EVENT, false);
+		}
+		if (savedInstanceState != null) {
+			restoredEffectIndex = savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_EFFECT, getSelectedEffectIndex());
 	}
 
 	@Override
